The animation tests run one long play/pause/stop story and a few single checks. That leaves several things unpinned. Nothing checks the clock label while paused, or that the pause button drops its "Cont." label once play continues. Nothing checks that Stop keeps the chosen speed. The switch to leg 1 is only shown on a run that was paused in between. Stopping while paused is never tried. Turning mass start off again is untested. The runner without a finish time is only checked at one moment. Replay loop state after wrapping is unchecked. The tests should pin these down.

The first test sets the scrollbar to 25, so each paint moves the clock by half a minute. It then plays through five frames, pauses, paints once while paused, continues, paints four more frames, and checks that the leg has become 1 with the "5.15 ILLEGAL" splits and xPosMM at 70. Finally it stops and plays again. It asserts a lot, but each stage proves less than it looks. While paused only idTime is checked, not the label the user sees. After continuing, the button label is never checked again. After the restart the test ends on idTime 0, so it never shows that the speed survived Stop.

I want to sharpen that test in place rather than split it. Splitting it would mean dropping and rewriting about forty lines that already work, only to get the same checks under new names. The useful gaps are smaller.

First, the pause stage. I paint twice while paused instead of once, so a single lucky skip cannot pass. I check idTime stays 2.5 and lbTime reads "2.30". That follows from the existing rule, already in the test, that 0.5 shows as "0.30". I also check that btPlay stays disabled during the pause. After clicking btPause again, the label must no longer be "Cont.". I don't assert the exact resting label, because it appears nowhere in these lines. Then I split the four resumed paints into one paint plus three. After the first one, idTime must be 3.0, which proves play carries on from 2.5. The total number of advancing frames stays nine, so the clock still reaches 4.5. The existing leg-1, "5.15 ILLEGAL" and 90 − 20 checks keep their meaning unchanged.

Second, the end of that test. After Stop and Play, idTime is 0, and the test already checks the leg-0 splits and xPosMM of 20. One more paint should give 0.5 and "0.30" again, which pins down that Stop rewinds the clock but leaves scrollbar1 alone. If Stop reset the speed, this frame would show some other step.

Third, the leg switch. Today it is only observed on a run with a pause in the middle. A bug that switched legs on a wall-clock basis, or on the number of paints including paused ones, would slip through. I add a test that plays nine frames straight through. Before any paint it checks leg 0, "4.05 ILLEGAL" and xPosMM 40 − 20, the same state the original test sees after a restart. After nine paints it checks idTime 4.5, cbLeg index 1, "5.15 ILLEGAL" and xPosMM 90 − 20. Both runs reach 4.5 after nine advancing paints, so this agrees with the existing test while removing the pause from the equation.

The "scrollbar to 25, click Play" setup now appears in several tests. So I add a small private helper that opens the default event, sets the scrollbar and clicks Play. The existing first test keeps its own explicit lines, because its comment explains the 0.5-minute step and I don't want to blur that. The new tests use the helper.

Fourth, Stop while paused. Pausing and stopping are two flags, ibPlay and the pause state behind the "Cont." label. If Stop cleared ibPlay but left the pause set, the next Play would start at 0 and then never advance. The new test plays three frames, pauses, stops, and checks that ibPlay is false and btPlay is enabled. It then plays again and checks idTime is 0 and becomes 0.5 after one paint. That is the behaviour a user expects from Stop, and it is exactly what the two-flag design could get wrong.

Fifth, mass start. The test turns chbStart on and sees 4.10 become 14.10, with play starting at 10. Turning it off is the riskier direction. If the shift were applied to the stored times without being undone, unchecking would leave 14.10, or subtract twice. I stop play, uncheck chbStart, and expect ControlTimes[1] back at 4.10 within the test's 1e-6 tolerance. Play should then start at 0 again. I stop first so the box is not toggled during a running animation, which the UI probably does not allow anyway.

Sixth, the runner without a finish time. GetCoorXYByTime at 30.0 puts competitor 4 on control 33. Time 30 is still fairly close to his last split, so a routine that kept extrapolating along a line past the last control might only drift slightly and still pass the tolerance of 1. I call it again at 100.0 and expect the same coordinates. That makes "stays at his last control" a real claim rather than a near miss.

Seventh, the selection lists. After btOutAll the test checks that btOut is disabled, but not that btIn comes back. I add that btIn is enabled again, the mirror of the existing check after btInAll. After moving one runner in, list2 should hold exactly one item, not merely have "20.15 ILLEGAL" first. After moving him out, ii_AnimComps must be all zeros again, which ties the array to the list rather than only checking the list count.

Eighth, the unattended loop. The test waits for the clock to fall back to 5 after passing 9, but it only checks the runners and leg before the first pass. After the wrap I check that ii_AnimComps[1] is still 2, ii_AnimComps[2] is still 1, and cbLeg is still on index 1. A replay that rebuilt its state from scratch and lost the configured names would otherwise go unnoticed.

None of this changes what the existing checks assert, and none is loosened. Every value I assert either stands in the current tests or follows from them: the half-minute step, the minutes.seconds label, the leg-0 and leg-1 splits and positions, 4.10 and 14.10, and the zeroed six-slot array.

@@ -10,6 +10,13 @@
 import org.junit.Test;
 
 public class AnimationTest extends AppletHost {
+  /** Opens the default event and starts play with the clock moving 0.5 minute per paint. */
+  private void playAtHalfAMinutePerFrame() throws Exception {
+    open();
+    an.scrollbar1.setValue(25);
+    click(an.btPlay);
+  }
+
   @Test
   public void playPauseAndStop() throws Exception {
     open();
@@ -34,11 +41,18 @@
 
     click(an.btPause);
     assertEquals("Cont.", an.btPause.getLabel());
-    // A paint while paused leaves the clock at 2.5.
+    // Paints while paused leave the clock, and its label, at 2.5.
+    paint();
     paint();
     assertEquals(2.5, an.idTime, 1e-9);
+    assertEquals("2.30", an.lbTime.getText());
+    assertFalse(an.btPlay.isEnabled());
     click(an.btPause);
-    for (int i = 0; i < 4; i++) paint();
+    assertFalse("Cont.".equals(an.btPause.getLabel()));
+    // The first frame after continuing carries on from 2.5.
+    paint();
+    assertEquals(3.0, an.idTime, 1e-9);
+    for (int i = 0; i < 3; i++) paint();
     assertEquals(1, an.cbLeg.getSelectedIndex());
     assertEquals("5.15 ILLEGAL", an.lbSplitTimes.getItem(0));
     // By now the leg has switched to 1, and xPosMM sits 20 mm left of x 90 mm.
@@ -52,6 +66,40 @@
     assertEquals(0, an.idTime, 1e-9);
     assertEquals("4.05 ILLEGAL", an.lbSplitTimes.getItem(0));
     assertEquals(40 - 20, an.xPosMM);
+    // Stop keeps the chosen speed: the next frame is again half a minute on.
+    paint();
+    assertEquals(0.5, an.idTime, 1e-9);
+    assertEquals("0.30", an.lbTime.getText());
+  }
+
+  @Test
+  public void theLegFollowsTheClockWithoutPausing() throws Exception {
+    playAtHalfAMinutePerFrame();
+    // Play starts on leg 0's splits with xPosMM 20 mm left of x 40 mm.
+    assertEquals(0, an.cbLeg.getSelectedIndex());
+    assertEquals("4.05 ILLEGAL", an.lbSplitTimes.getItem(0));
+    assertEquals(40 - 20, an.xPosMM);
+    // Nine frames bring the clock to 4.5, where the paused run above has also reached leg 1.
+    for (int i = 0; i < 9; i++) paint();
+    assertEquals(4.5, an.idTime, 1e-9);
+    assertEquals(1, an.cbLeg.getSelectedIndex());
+    assertEquals("5.15 ILLEGAL", an.lbSplitTimes.getItem(0));
+    assertEquals(90 - 20, an.xPosMM);
+  }
+
+  @Test
+  public void stopWhilePausedRewindsAndPlaysAgain() throws Exception {
+    playAtHalfAMinutePerFrame();
+    for (int i = 0; i < 3; i++) paint();
+    click(an.btPause);
+    click(an.btStop);
+    assertFalse(an.ibPlay);
+    assertTrue(an.btPlay.isEnabled());
+    // The pause does not outlive Stop: the new play starts at 0 and moves on the first frame.
+    click(an.btPlay);
+    assertEquals(0, an.idTime, 1e-9);
+    paint();
+    assertEquals(0.5, an.idTime, 1e-9);
   }
 
   @Test
@@ -67,6 +115,12 @@
     assertEquals("4.05 ILLEGAL", an.lbSplitTimes.getItem(0));
     click(an.btPlay);
     assertEquals(10, an.idTime, 1e-9);
+    click(an.btStop);
+    // Clearing mass start takes the start clock off again, and play starts at 0 once more.
+    check(an.chbStart, false);
+    assertEquals(4.10, an.gCom[1].ControlTimes[1], 1e-6);
+    click(an.btPlay);
+    assertEquals(0, an.idTime, 1e-9);
   }
 
   @Test
@@ -76,6 +130,10 @@
     // Competitor 4 has no finish time and stays at his last control even at time 30.
     call("GetCoorXYByTime", 30.0, 4);
     Analyser.TControl control33 = an.gCon[an.gCom[4].ControlIndexes[3]];
+    assertEquals(control33.x, an.CoorX, 1);
+    assertEquals(control33.y, an.CoorY, 1);
+    // Much later he is still there and does not drift on past the control.
+    call("GetCoorXYByTime", 100.0, 4);
     assertEquals(control33.x, an.CoorX, 1);
     assertEquals(control33.y, an.CoorY, 1);
     // the play ends with the last finish of the others
@@ -95,13 +153,16 @@
     click(an.btOutAll);
     assertArrayEquals(new int[6], an.ii_AnimComps);
     assertFalse(an.btOut.isEnabled());
+    assertTrue(an.btIn.isEnabled());
     an.list1.select(3);
     click(an.btIn);
+    assertEquals(1, an.list2.getItemCount());
     assertEquals("20.15 ILLEGAL", an.list2.getItem(0));
     assertEquals(4, an.ii_AnimComps[1]);
     an.list2.select(0);
     click(an.btOut);
     assertEquals(0, an.list2.getItemCount());
+    assertArrayEquals(new int[6], an.ii_AnimComps);
   }
 
   @Test
@@ -120,6 +181,10 @@
       paint();
     } while (an.idTime > time);
     assertTrue(time >= 9);
+    // The replay keeps the same runners and the leg chosen for the loop start.
+    assertEquals(2, an.ii_AnimComps[1]);
+    assertEquals(1, an.ii_AnimComps[2]);
+    assertEquals(1, an.cbLeg.getSelectedIndex());
     assertEquals(5, an.idTime, 1e-9);
     for (int i = 0; i < 100 && !an.ibPlay; i++) Thread.sleep(50);
     assertTrue(an.ibPlay);
